Egg only lands when updateLanding happens to run while its bottom edge is between 0 and 1 unit below the platform's middle. A sprite falling more than 1 unit per update can step over that band and drop through a platform it plainly hit, and whether it does depends on frame timing. Give games a way to opt in to catching such falls, including a step so long that the sprite is already clear below the platform. Without opting in, landings must stay exactly as they are. Platform changes, disabled periods and explicit repositioning must not produce false landings.

isLandingOn decides everything from one snapshot. It wants positive vertical velocity, an overlap between the two rectangles, the sprite's centerX within the platform, and bounds.bottom minus the platform's vertical middle in 0f..1f. That last condition is a band 1 unit deep, and nothing in the test knows where the sprite was at the previous call.

So the check works only if some call to updateLanding samples the sprite inside the band. A fall of 1 unit or less per update cannot miss it, but any faster fall can. Take a platform with top 90 and bottom 110, so its middle is 100, and a sprite 30 high centred above it. If the bottom edge is at 98 on one update and 102 on the next, the differences are -2 and 2. Neither is in 0f..1f, so the sprite falls on, although it passed straight through the middle.

The obvious small remedy is a wider band, and I reject it. A band of 5 would fix the example but would fail again at a longer step. It would also accept a sprite whose bottom edge is already 5 below the middle without any evidence that it came from above. What is really missing is the previous position, so I want to compare two consecutive samples and ask whether the middle lies between them.

For that I keep one number, lastDepth, which is how far the bottom edge was below the platform's middle at the last updateLanding, negative while above. Measuring relative to the platform rather than storing a raw y means that a platform which itself moves vertically is accounted for without extra work. The calculation moves into depthOn, so the band test and the new test share the same figure.

A swept landing is then a previous depth below 0 and a current depth above 1. In the example, -2 followed by 2 satisfies it, and the sprite lands. The existing band stays as the other alternative, so a depth from 0 to 1 is still accepted with no history at all. With no previous sample a depth above 1 is refused, because nothing shows that the sprite came from above.

The overlap test needs care for long steps. Suppose the bottom edge goes from 98 to 145 in one update. The sprite's top is then at 115, below the platform's bottom at 110, so rect.intersects returns false and would veto the landing. For a swept fall I therefore subtract the depth, here 45, from the top, which gives 70. That is where the top was when the bottom edge met the middle, and the span from 70 to 145 does overlap 90 to 110. When the fall is not swept, the top passed in is plain bounds.top, as today.

The horizontal test still uses the centre at the current update. For a long step with sideways movement, the centre at the moment of crossing could differ slightly from that. Interpolating x as well would need the previous horizontal offset too, and the gain looks too small to justify more state.

I make this an option, sweepLandings, with false as its default. JumperGame already calls updateLanding on its egg, and catching more falls makes a game easier, which is a decision for the game rather than a side effect of upgrading the sprite. With the flag off, swept is always false and the condition reduces to the old one: same velocity test, same rectangles, same band. The depth is recorded regardless of the flag, so turning the option on in mid-fall has a valid sample to start from.

The stored depth must not outlive the situation it describes. Assigning a different platform to current clears it, since a depth against one platform says nothing about another. Assigning the same platform again keeps it, because a game may well set current on every frame, and clearing it then would quietly defeat the option. The consequence is that a game which cycles current through several platforms between updates gets only the band test, so the property's documentation says that current has to stay on the platform between calls.

The enabled flag needs similar thought. If updateLanding skipped recording while landing is off, a sprite could pass the platform, sink well below it, and be pulled back up as soon as enabled became true. I record the depth before the enabled check, so a pass made while disabled is over by the next call. alignTo also clears the depth, because it moves the sprite by placement and not by falling. JumperGame calls alignTo directly, so clearing there covers that call as well as any made during a landing. One case remains to be checked: if a game moves a platform upward in one jump while it is still current, the depth could change sign without a real fall. Such a game should probably assign current afresh at that point.

Once a swept landing is accepted, the branch in updateLanding handles it like any other. It computes dy as the bottom edge minus the platform's top, which is 12 for a bottom at 102 and 55 for a bottom at 145, so it does not assume a shallow depth. alignTo then sets the centre 0.6 platform heights above the platform's centre, which is 88 for this platform 20 high. The result is the same resting place however long the last step was.

A test should pin down the 98 to 102 step with the option off and on, expecting no landing and then one onLand call. It should repeat the 98 to 145 step with the option on, to protect the overlap correction. The negative cases matter as much: a first update already at 102, a different current assigned between the two samples, the pass happening while enabled is false, a centre outside the platform, and an upward velocity must all give no landing. A depth of exactly 0 or 1 should land in both modes.

@@ -4,6 +4,8 @@
  * moves the sprite onto the platform, takes over the platform's motion so both move together, and
  * invokes onLand. reset throws the sprite upward with a spin, so it rises and falls until a later
  * updateLanding catches it on current. enabled turns landing off without clearing current.
+ * sweepLandings additionally catches a fast fall that passes the platform's middle between two
+ * calls of updateLanding.
  */
 package com.obvivio.simulator.MiniGames.jumper.game.elements
 
@@ -23,31 +25,63 @@
     private var landing: MovingSprite? = null
     private var listener: ((MovingSprite) -> Unit)? = null
 
+    // Depth of the bottom edge below the middle of current at the last updateLanding, negative
+    // while above it. Null when there is no earlier position to compare with.
+    private var lastDepth: Float? = null
+
     var enabled = true
+
+    /**
+     * Also lands when the bottom edge passes the platform's middle between two [updateLanding]
+     * calls, however far below it the sprite is by then. [current] has to stay on the platform
+     * between those calls. Off by default, so that a fall stepping over the middle is missed.
+     */
+    var sweepLandings = false
 
     var current: MovingSprite?
         get() = landing
-        set(value) { landing = value }
+        set(value) {
+            // A depth measured against one platform says nothing about another.
+            if (value !== landing) lastDepth = null
+            landing = value
+        }
 
     var onLand: ((MovingSprite) -> Unit)?
         get() = listener
         set(value) { listener = value }
 
     /**
-     * Detect if [bounds] is landed on [rect] from up top.
+     * How far the bottom edge is below the vertical middle of [element], negative while above it.
      */
-    private fun isLandingOn(element: MovingSprite): Boolean {
+    private fun depthOn(element: MovingSprite): Float {
+        val rect = element.bounds
+        return bounds.bottom - (rect.top + rect.height() / 2)
+    }
+
+    /**
+     * Detect if [bounds] is landed on [element] from up top, given its [depth] now and its
+     * [previousDepth] at the update before, if there was one.
+     */
+    private fun isLandingOn(element: MovingSprite, depth: Float, previousDepth: Float?): Boolean {
         val rect = element.bounds
 
         // Without motion there is no fall to test, so there is no landing.
         val velocity = motion ?: return false
 
+        // A swept fall was above the middle at the previous update and is more than 1 below it now.
+        val swept = sweepLandings && previousDepth != null && previousDepth < 0f && depth > 1f
+
+        // After a long step the sprite may be entirely below the platform, so a swept fall tests
+        // the overlap from where the top was when the bottom edge met the middle.
+        val top = if (swept) bounds.top - depth else bounds.top
+
         // Landing needs downward movement (positive y), overlap with the platform, this sprite's
-        // centre over it, and its bottom within 1 of the platform's vertical middle.
+        // centre over it, and its bottom at most 1 below the platform's vertical middle, unless
+        // the fall was swept.
         val godzillaLanded = velocity.velocity.y > 0
-                && rect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                && rect.intersects(bounds.left, top, bounds.right, bounds.bottom)
                 && bounds.centerX() in rect.left..rect.right
-                && (bounds.bottom - (rect.top + rect.height() / 2)) in 0f..1f
+                && (swept || depth in 0f..1f)
 
         return godzillaLanded
     }
@@ -58,8 +92,16 @@
     fun updateLanding() {
         // The property is copied to a local because Kotlin cannot smart-cast a mutable var.
         val landing = landing
+        if (landing == null) return
+
+        val depth = depthOn(landing)
+        val previousDepth = lastDepth
+        // Recorded even while enabled is false, so that a pass made during that time is not caught
+        // once landing is turned on again.
+        lastDepth = depth
+
         // Only the sprite held in current can be landed on, and never while enabled is false.
-        if (landing != null && isLandingOn(landing) && enabled) {
+        if (isLandingOn(landing, depth, previousDepth) && enabled) {
             // move to top of rect
             val dy = bounds.bottom - landing.bounds.top
 
@@ -92,6 +134,9 @@
 
             bounds.offset(dx, dy)
         }
+
+        // The sprite was placed here and did not fall, so its earlier depth no longer counts.
+        lastDepth = null
     }
 
     /**
